Typing into the student search changes the caller's own student list. The adapter displays the same list object the caller passed in, and every search clears it and refills it, so any screen that reads that list afterwards sees only the current matches. The adapter also takes its unfiltered copy once, at construction. Students added or replaced later are lost the next time the search changes. Searching should only change what the list shows and leave the caller's data alone. There should also be a supported way to hand the adapter fresh students that keeps the current search applied.

Today the constructor stores the caller's list as `_RecordsList` and copies it once into `list1`. `_RecordsList` is what `getItemCount` and `onBindViewHolder` read. It is also what `filter` empties with `_RecordsList.clear()` and refills from `list1`. The file's description comment admits this: "the caller's own list changes with each filter". That is documented, but it is still a defect. A search box is a view concern, and it is reaching into the data owned by the fragment or pager that built the adapter.

The consequences follow directly. The pager adapter builds this adapter from its `students` list and forwards every query to `filter`. After a query like "ra", its `students` list holds only the matching students. Any later use of that list by the caller, such as a count, an export or passing it to another screen, works on a filtered subset without knowing it.

The second half of the problem is the snapshot. `list1` is filled once, in the constructor. If the caller later adds students to its list, perhaps after a network load, and calls `notifyDataSetChanged`, the rows do appear, because the adapter shows the caller's list. But the next `filter` call clears that list and rebuilds it from `list1`, which has never seen the new students. An empty query is supposed to "restore the full copy", yet it drops every student who arrived after construction, and it drops them from the caller's list too. Aliasing and the stale snapshot are one design flaw: the adapter does not own the data it filters.

Take a concrete case. The caller passes [Asha (class 7b), Ravi (class 8a)]. Today `filter("ra")` leaves both the display and the caller's list as [Ravi]. If the caller then appends Rahul to its list and the user clears the search, `filter("")` rebuilds from `list1` = [Asha, Ravi]. Rahul vanishes from the screen and from the caller's list.

The fix is for the adapter to own both lists. `list1` becomes the full set of students the adapter knows about. `_RecordsList` becomes the subset matching the current query. Both are fresh `ArrayList`s created with the adapter, and the constructor copies the caller's elements into `list1` and then into `_RecordsList`. The fields can be final because they are never reassigned; only their contents change. Since `_RecordsList` is no longer the caller's object, `clear()` and `add()` in the filter touch only adapter state.

Once the adapter stops sharing the caller's list, the caller loses the old implicit update path of mutating its list and calling `notifyDataSetChanged`. So I add an explicit way to replace the data, `setStudents`. It clears `list1`, copies the new students in, and re-runs the current query. For that, the query must be remembered. `charText1` is already assigned at the top of `filter` and never read, so it is the natural place to keep it. I give it an initial value of "" so that calling `setStudents` before any search shows everything instead of failing on a null query.

To share the matching between `filter` and `setStudents`, I move the body of `filter` into a private `applyFilter(String)`. `filter` records the raw query in `charText1` and delegates. `setStudents` delegates with the remembered `charText1`. The matching stays exactly as it is. It lowercases in the device locale, tests name, then class, then admission number through the same else-if chain, and adds each student at most once. The `hasEmpty` call and `notifyDataSetChanged` also stay at the end. So a query gives the same visible result as before for the same data, and the empty-state callback fires after a data replacement as well as after a search. That matters because new data can make a previously empty result non-empty.

One alternative the code suggests is to keep the aliasing and re-snapshot `list1` from `_RecordsList` whenever no query is active. That relies on guessing when the caller's list is "complete". It still lets a search overwrite the caller's data, and it breaks as soon as the caller changes its list while a query is active. Another option is to keep aliasing but document it more loudly, which leaves the real defect in place. Owning the lists is the only option that makes filtering side-effect free.

I keep the constructor signature and `filter(String)` unchanged. The pager adapter still constructs the adapter the same way and still calls `filter(query == null ? "" : query)`. What it gets back changes in one respect, and this is the point of the work: its `students` list keeps all its elements after a search. If that caller also relies on appending to `students` after construction and expecting the rows to show up, it now has to call `setStudents`. That still has to be checked, but it is probably only relevant if students are loaded after the adapter is built.

Edge cases. `filter(null)` still throws at the `toLowerCase` call, as it does today, and the caller already maps null to "". It would also leave `charText1` null, so a later `setStudents` would throw too. That matches the current contract that null is not a valid query, and the caller never sends one. `setStudents` with an empty list yields an empty display and `hasEmpty(true)`. Passing the same list object to `setStudents` that the adapter was built from is safe, because the adapter copies the elements and never holds on to the caller's list.

The copy is shallow. The `Students` objects themselves are shared, which is fine because the adapter never modifies a student. The Log.d calls inside the loop still log `_RecordsList`, now the adapter's own list, so they print the same content as before. The name is still read without a null check, exactly as the moved comment says. I leave that as it is because it is a separate concern.

The file's top comment describes the aliasing as intended behaviour, and the field comment is silent on it. The top comment becomes false, so I rewrite both comments to say the adapter keeps its own copies, that filtering leaves the caller's list alone, and that `setStudents` replaces the full list while keeping the query. The inline remark about an empty query restoring "the full copy" becomes "the full list", because `list1` is now kept current rather than frozen at construction.

With the new code and the same example: constructing with [Asha, Ravi] and calling `filter("ra")` shows [Ravi], and the caller's list stays [Asha, Ravi]. Then `setStudents([Asha, Ravi, Rahul])` re-applies "ra" and shows [Ravi, Rahul] with `hasEmpty(false)`. Finally `filter("")` shows all three.

A test should pin down four things. First, the list passed to the constructor has the same size and order after any number of `filter` calls. Second, `filter("")` after `setStudents` shows the replaced data and not the construction-time data. Third, `setStudents` applies the last query, so after `filter("7b")` only class-7b students from the new list are counted by `getItemCount`. Fourth, the listener receives `hasEmpty` with the right value after both `filter` and `setStudents`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of students as cards with name, admission number, class and photo, plus one button
  * whose label and target screen depend on the isView flag chosen at construction. The adapter
- * displays _RecordsList, which is the list the caller passed in, and keeps list1 as a copy taken
- * in the constructor. filter() clears the displayed list in place and refills it from that copy,
- * so the caller's own list changes with each filter. After each filter the DataListener learns
+ * keeps two lists of its own: list1 holds every student it was given and _RecordsList holds the
+ * ones matching the current query, which is what the RecyclerView shows. Both are copies, so
+ * filtering never touches the list the caller passed in. setStudents() replaces the full list and
+ * applies the current query again, so new data does not undo a search and a later search does not
+ * bring back students that have since been replaced. After each filter the DataListener learns
  * whether anything is left, then the RecyclerView is refreshed.
  */
 package com.dalvenix.ecare_pro.java_package.appreciation;
@@ -36,21 +38,25 @@
 public class DisciplineAllStudentViewAdapter extends RecyclerView.Adapter<DisciplineAllStudentViewAdapter.ViewHolder> {
 
     /**
-     * _RecordsList is what the RecyclerView shows and filter() rewrites; list1 is the unfiltered
-     * copy every filter pass starts from.
+     * _RecordsList is what the RecyclerView shows and filter() rewrites; list1 is the full list
+     * every filter pass starts from. Neither is the caller's list, so the caller's list keeps its
+     * contents whatever is typed into the search.
      */
-    private ArrayList<Students> _RecordsList,list1;
+    private final ArrayList<Students> _RecordsList = new ArrayList<>();
+    private final ArrayList<Students> list1 = new ArrayList<>();
 
     private Context context;
-    String charText1;
+    // The query last passed to filter(); setStudents() applies it to new data. Starts empty so
+    // that new data shows every student until a search is made.
+    String charText1 = "";
     private Boolean isView = false;
 
     private DataListener dataListener;
 
     public DisciplineAllStudentViewAdapter(Context context, ArrayList<Students> _ClassList, boolean isView, DataListener dataListener) {
-        this._RecordsList = _ClassList;
-        this.list1 = new ArrayList<>();
-        this.list1.addAll(this._RecordsList);
+        // Copy rather than keep the caller's list, so that filtering never empties or refills it.
+        this.list1.addAll(_ClassList);
+        this._RecordsList.addAll(this.list1);
         this.dataListener = dataListener;
         this.context = context;
         this.isView = isView;
@@ -162,16 +168,32 @@
         }
     }
 
+    /**
+     * Replaces the full student list, for example after the caller reloads it, and shows the
+     * students matching the query last passed to filter(). The list is copied, so the adapter never
+     * changes it, and later changes to it are not seen until it is passed in again.
+     */
+    public void setStudents(ArrayList<Students> students) {
+        list1.clear();
+        list1.addAll(students);
+        applyFilter(charText1);
+    }
+
     //general filter
     public void filter(String charText) {
+        // Remembered so setStudents() can apply the same query to new data.
         charText1 = charText;
+        applyFilter(charText);
+    }
+
+    private void applyFilter(String charText) {
         // Matching is case-insensitive in the device locale. Each student is tested on name, then
         // class, then admission number, and the else-if chain adds a student at most once. For
         // example, the query "7B" becomes "7b" and keeps a student in class "7b" even if the name
         // doesn't match. The name is read without a null check, so every student needs a name.
         charText = charText.toLowerCase(Locale.getDefault());
         _RecordsList.clear();
-        // An empty query restores the full copy.
+        // An empty query restores the full list.
         if (charText.length() == 0) {
             _RecordsList.addAll(list1);
         } else {
